The sub-category grid cannot be reloaded once it is on screen. Pull-to-refresh is switched off, and onResume only re-runs the local load task, which never goes back to the network after the first fetch. A user who expects new categories has to leave the screen and open it again.

A pull on the grid should fetch the sub-categories again and replace the rows, not append the new ones after them. When the device is offline, the pull should leave the list alone and say why. A reload that ends in the fragment's own no-data check should bring back the earlier rows rather than an empty screen.

Today onCreateView finds the SwipeRefreshLayout and calls setEnabled(false) on it, with a comment saying the layout only serves as a spinner. Nothing in the fragment reacts to a pull. The only way back to the server is fetchSubCategories, which CategoryListCallback starts only while `requested` is false. fetchSubCategories sets that flag to true before its request goes out, and the fragment never clears it. So once the first fetch has happened, every later onResume runs CategoryLoadTask with a null JSON and a null list, and the callback skips the network because `requested` is already true. The grid stays as it was when the screen was first opened.

The layout is already in place, and the callbacks already drive its spinner. CategoryConfigCallback calls setRefreshing(false) and then showNoDataIfEmpty. What is missing is the gesture itself and a safe way to start a second fetch. Turning the layout on and attaching an OnRefreshListener is the natural entry point. SwipeRefreshLayout is already imported, so this needs no new dependency.

The listener calls a new static helper, refresh, placed next to fetchSubCategories. It follows the same static style, and the callbacks already work with the fragment that way. Inside it I call fetchSubCategories directly instead of clearing `requested` and re-running onResume's path. Clearing the flag would only let CategoryListCallback decide whether to fetch, and it adds its own connectivity check. Calling the fetch directly makes a pull always mean "go to the server". fetchSubCategories sets `requested` again itself, so the documented meaning of the flag stays true.

The difficult part is the shared `items` list. The adapter holds that exact object, and CategoryListCallback fills it with addAll. If I fetch while the old rows are still in it, the reply probably lands after them, and the grid shows every category twice. The list has to be emptied in place before the fetch, never reassigned, as its own javadoc requires. Then setUpList is called so the adapter notices the change.

Emptying the list before the fetch has a cost. If the reply fails, showNoDataIfEmpty sees an empty list and shows the no-data view over a screen that had good rows a moment ago. Its comment promises that a failed reload leaves existing rows in place. So refresh copies the current rows into a second final list, previousItems, before it clears `items`. showNoDataIfEmpty is extended: when `items` is empty and that copy holds rows, it puts them back, drops the copy and calls setUpList. Only if the list is still empty does it show the no-data state. This keeps the existing promise for the new kind of reload as well.

The copy must not outlive the refresh. setUpList is where callers go after they change `items`. So at its start, if `items` has rows again while the copy is still filled, the reply has arrived. It clears the copy there and stops the spinner, in case the reply path did not. The adapter-creation branch and the notify branch after it stay unchanged.

I considered keeping the old rows visible and clearing them only when the reply arrives. That would need a hook between the reply and CategoryListCallback's addAll, and that code lives outside this class. The empty-then-restore approach needs only this class and the two call points the callbacks already use, setUpList and showNoDataIfEmpty.

Connectivity is checked before anything is cleared, with BaseUtil.isConnected(activity), the same call the callbacks make. If the device is offline, nothing is cleared. The spinner is stopped and a centred toast says there is no internet connection, through the showToastCentre helper already used for invalid categories. refresh also returns early, with the spinner stopped, when categoryProperty or activity is null. The listener is only attached in the branch where the property is valid, but refresh is public and static, and fetchSubCategories would fail on a null property.

A pull can also come while the list is already empty, for example after an earlier failure. In that case refresh does not overwrite the copy with nothing. It snapshots only when `items` has rows, so a copy from an earlier pull that is still pending survives a second pull.

onResume needs one more guard. If the fragment resumes while a pull is still spinning, the local load task would fill the emptied list. The reply would then be added on top of it, which brings the duplicates back. While swipeRefresh.isRefreshing() is true, onResume therefore returns without starting the task, because the pending fetch delivers the rows itself. When the spinner is not running, onResume behaves exactly as before.

Here is an example. A category with six rows is on screen and the device is connected. Today a pull does nothing, because the layout is disabled. With the change, the six rows go into previousItems, `items` becomes empty and the adapter is notified. The spinner shows, and fetchSubCategories sends category_id, parent_id and id with level "1", as before. Suppose the server now returns eight rows. The reply probably reaches CategoryListCallback through CategoryConfigCallback and the load task, and the callback adds the eight rows and calls setUpList. setUpList sees eight rows and a filled copy, so it clears the copy and stops the spinner. The grid shows eight rows, not fourteen.

In the same case, suppose the reply fails and CategoryConfigCallback calls showNoDataIfEmpty. Today that method would show no data for an empty list. Now it finds the six saved rows, restores them and calls setUpList, so the grid shows the original six and no empty view. If the device is offline at the moment of the pull, the six rows are never touched, the spinner stops and the toast appears. One case remains outside this class. CategoryConfigCallback also has a path that calls showNoDataRetry with a retry action. I expect that path checks `items` on its own, so it would show the retry view over the emptied list, and the saved rows would stay in the copy until a later successful load replaces them. That still has to be checked against the callback.

The class header, the javadoc on `items`, the showNoDataIfEmpty comment and the setUpList javadoc all describe the old behaviour. The swipeRefresh field has no javadoc yet, so one is added. I update each of them, and the comment above setEnabled is rewritten, because it would otherwise be false. No field, method or argument that other classes use changes its name or type. CategoryAdapter still reads `categoryProperty` and `activity`, and the callbacks still reach `requested`, `items`, `emptyView` and `swipeRefresh` as today.

A test should pin down these points. A refresh with rows on screen leaves `items` empty and previousItems holding those rows before the reply. Restoring through showNoDataIfEmpty brings back the same rows in the same order and does not show the no-data view. A later setUpList with fresh rows empties the copy. An offline refresh leaves both lists untouched. onResume starts no load task while the layout reports that it is refreshing.

@@ -5,7 +5,8 @@
  * CategoryLoadTask, and CategoryListCallback puts its result into items. That callback may call
  * fetchSubCategories; its reply goes through CategoryConfigCallback and then through the load task
  * again. items is the one list shared with the adapter, so callers change its contents and then
- * call setUpList.
+ * call setUpList. A pull on the SwipeRefreshLayout calls refresh, which empties items in place,
+ * keeps the old rows aside in previousItems and fetches the sub-categories from the network again.
  */
 package foundation.course.fragment;
 
@@ -53,9 +54,16 @@
     public CategoryAdapter adapter;
     /**
      * This same list object is handed to CategoryAdapter. It must be changed in place, never
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. refresh empties it before a
+     * fetch so that the reply does not land after the rows already shown.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Rows that were on screen when a pull-to-refresh started. showNoDataIfEmpty puts them back
+     * if the reload leaves items empty, and setUpList drops them as soon as items holds rows
+     * again. Like items, it is only changed in place.
+     */
+    public final ArrayList previousItems = new ArrayList();
     public RecyclerView recyclerView;
     /**
      * Set by fetchSubCategories and never reset here. CategoryListCallback only starts a fetch
@@ -69,6 +77,10 @@
      * non-empty ApiFunctionSubCat. Mapping categories ignore it.
      */
     public String subCategoryApi = "get-sub-cat-by-parentid";
+    /**
+     * Pull-to-refresh layout around the grid. A pull calls refresh, and the callbacks stop its
+     * spinner with setRefreshing(false) once the reply is in.
+     */
     public SwipeRefreshLayout swipeRefresh;
     public View emptyView;
     public ProgressBar progressBar;
@@ -76,10 +88,18 @@
 
     /**
      * Shows the no-data state only when nothing is on screen, so a failed reload leaves existing
-     * rows in place.
+     * rows in place. A pull-to-refresh empties items before it fetches, so the rows it kept aside
+     * are put back first; only a list that is still empty then shows the no-data state.
      */
     public static void showNoDataIfEmpty(CategoryListFragment2 fragment) {
         ArrayList items = fragment.items;
+        if (items != null && items.isEmpty() && !fragment.previousItems.isEmpty()) {
+            items.addAll(fragment.previousItems);
+            fragment.previousItems.clear();
+            if (fragment.recyclerView != null && fragment.categoryProperty != null) {
+                fragment.setUpList();
+            }
+        }
         if (items == null || items.size() < 1) {
             BooksUtil.showNoData(fragment.emptyView);
         }
@@ -115,6 +135,48 @@
         map.put("id", fragment.categoryProperty.getId() + "");
         map.put("level", "1");
         AppApplication.instance.getConfigManager().getData(0, hostAlias, subCategories, map, new CategoryConfigCallback(fragment, path, items));
+    }
+
+    /**
+     * Reloads the sub-categories from the network after a pull-to-refresh. Offline, the rows on
+     * screen stay untouched and a toast explains why nothing was loaded. Otherwise the current
+     * rows are kept aside in previousItems, items is emptied in place so the reply replaces them
+     * instead of being appended, and fetchSubCategories sends the request again.
+     */
+    public static void refresh(CategoryListFragment2 fragment) {
+        SwipeRefreshLayout swipe = fragment.swipeRefresh;
+        if (fragment.categoryProperty == null || fragment.activity == null) {
+            if (swipe != null) {
+                swipe.setRefreshing(false);
+            }
+            return;
+        }
+
+        if (!BaseUtil.isConnected(fragment.activity)) {
+            if (swipe != null) {
+                swipe.setRefreshing(false);
+            }
+            BaseUtil.showToastCentre(fragment.activity, "No internet connection");
+            return;
+        }
+
+        ArrayList items = fragment.items;
+        // Only a list with rows is copied, so a second pull while the list is still empty keeps
+        // the rows saved by the first one instead of replacing them with nothing.
+        if (!items.isEmpty()) {
+            fragment.previousItems.clear();
+            fragment.previousItems.addAll(items);
+            items.clear();
+        }
+        if (fragment.recyclerView != null) {
+            fragment.setUpList();
+        }
+        if (swipe != null) {
+            swipe.setRefreshing(true);
+        }
+        // fetchSubCategories sets requested itself, so CategoryListCallback still does not start
+        // a second fetch for the reply.
+        fetchSubCategories(fragment);
     }
 
     @Override
@@ -162,9 +224,15 @@
                     RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.activity, this.spanCount);
                     this.recyclerView.setLayoutManager(layoutManager);
                     this.swipeRefresh = root.findViewById(R.id.swipeRefresh);
-                    // Pull-to-refresh is disabled. The layout only serves as a spinner, driven by
-                    // setRefreshing from the callbacks.
-                    this.swipeRefresh.setEnabled(false);
+                    // A pull reloads the sub-categories from the network through refresh. The
+                    // callbacks still drive the spinner with setRefreshing.
+                    this.swipeRefresh.setEnabled(true);
+                    this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            CategoryListFragment2.refresh(CategoryListFragment2.this);
+                        }
+                    });
                     this.emptyView = root.findViewById(2131362608);
                     // Attaches an adapter over the still-empty items list, so later results only
                     // need to notify it.
@@ -187,6 +255,11 @@
         if (this.categoryProperty == null) {
             return;
         }
+        // A pull-to-refresh that is still running delivers its own rows. Loading the local copy
+        // into the emptied list now would leave it mixed with the reply.
+        if (this.swipeRefresh != null && this.swipeRefresh.isRefreshing()) {
+            return;
+        }
         // Passes null JSON and a null list, so the task runs with only the category id. The result
         // goes to CategoryListCallback, which may start the network fetch.
         CategoryLoadParams params = new CategoryLoadParams((String) null, this.categoryProperty.getId(), (List) null);
@@ -196,9 +269,18 @@
 
     /**
      * Creates the adapter on the first call and only calls notifyDataSetChanged after that. It
-     * reads categoryProperty and recyclerView, so it needs onCreateView to have set both.
+     * reads categoryProperty and recyclerView, so it needs onCreateView to have set both. When
+     * items holds rows again while a pull-to-refresh copy is still kept, the reload has arrived,
+     * so the copy is dropped and the spinner stops.
      */
     public final void setUpList() {
+        if (!this.items.isEmpty() && !this.previousItems.isEmpty()) {
+            this.previousItems.clear();
+            if (this.swipeRefresh != null) {
+                this.swipeRefresh.setRefreshing(false);
+            }
+        }
+
         if (this.adapter == null) {
             ArrayList items = this.items;
             if (this.categoryProperty.getPropertyJson() != null) {
